Stream rows label older social items only in weeks, however old the item is. An item from last year therefore reads "57 weeks ago", which a reader has to convert in their head. Items that are at least one full calendar month old should be labelled in months, and from twelve full months on in years, with correct singular forms. Labels for younger items should stay as they are.

The last branch in getDateString is an unconditional else that divides diffInDays by 7 and appends " weeks ago". It follows the branch that produces "1 week ago", so it takes every age beyond that one without an upper limit. An item that is 400 days old gets 400/7, which is "57 weeks ago", and one that is 800 days old gets "114 weeks ago". The numbers are right, but nobody thinks in such units. StreamRowViewSocialMedia calls getDateString to obtain its date text, so these labels probably end up on screen as they are.

The obvious extension is more division: diffInDays/30 for months and diffInDays/365 for years. I don't want that, because the two divisors disagree. At 360 days the first one already gives 12 months while the second still gives 0 years, so a label such as "12 months ago" or "0 years ago" would need special handling. I prefer to count full calendar months once and derive the years from that count by dividing by 12. Then eleven months is followed directly by one year. Calendar is already used in this class, so no new import is needed.

The count starts from the difference of the YEAR and MONTH fields. That difference is one too high when the day or time of day has not been reached yet in the current month. To detect this, I add the counted months to the start and check whether the result lies after the end; if so, one month is taken off. Calendar.add also handles short months: 31 January plus one month becomes the last day of February, so such an item turns "1 month ago" then and does not wait until March. The consequence is that the switch from weeks to months happens after 28 to 31 days, depending on the month.

The calculation belongs inside the else branch, because only ages that get that far need it. All earlier branches keep their conditions and texts. Within the else branch, an age below one full month still uses diffInDays/7, so 20 days remains "2 weeks ago". An age of 75 days, today "10 weeks ago", becomes "2 months ago", since two calendar months never exceed 62 days and three are never shorter than 89. The 400-day item becomes "1 year ago" and the 800-day item "2 years ago". The return type stays String, so the subclass call compiles unchanged.

A test should pin down the boundaries through a small subclass, since getDateString is protected. Useful cases are 20 days, one month, two months, eleven months, twelve months, 23 months and 24 months. The end point is the current time, so the creation times should be derived from now with Calendar.add and not hard-coded. Going back a few extra hours where a full month is expected keeps those cases clear of the exact boundary. The month-end clamping can only be tested reliably with fixed dates, which would mean making the month count accessible to a test; I leave it private for now.

@@ -61,6 +61,24 @@
         Bus.unregister(this)
     }
 
+    // Counts the full calendar months from start to end. Calendar.add moves a day that the target
+    // month lacks to that month's last day, so Jan 31 plus one month is the end of February.
+    private fun getFullMonthsBetween(start: Date, end: Date): Int {
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = start
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = end
+
+        val diffInYears = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+        var months = diffInYears * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+        // The current month does not count until its day and time of day are reached.
+        startCalendar.add(Calendar.MONTH, months)
+        if (startCalendar.after(endCalendar)) {
+            months--
+        }
+        return months
+    }
+
     protected fun getDateString(data: StreamItemModel) : String{
         var formattedDate = ""
         // The date is taken from the social payload only; when that payload or its time is null,
@@ -114,7 +132,16 @@
                     formattedDate = "1 week ago"
                 }
                 else -> {
-                    formattedDate = (diffInDays/7).toString() + " weeks ago"
+                    // Weeks are used until one full calendar month has passed, then months, and
+                    // from twelve full months on years.
+                    val diffInMonths = getFullMonthsBetween(calendarDate, today)
+                    formattedDate = when {
+                        diffInMonths < 1 -> (diffInDays/7).toString() + " weeks ago"
+                        diffInMonths == 1 -> "1 month ago"
+                        diffInMonths < 12 -> diffInMonths.toString() + " months ago"
+                        diffInMonths < 24 -> "1 year ago"
+                        else -> (diffInMonths/12).toString() + " years ago"
+                    }
                 }
             }
         } catch (e: Exception) {
